The frame-gathering loop that builds a GIF's frame list mixes three jobs in one nested block: building each frame's file path, checking that the file exists and logging if not, and asking the file provider for a URI. All of it sits inside a try that ignores exceptions. That makes the loop hard to read and the per-frame rules hard to follow. The per-frame lookup should stand on its own so the loop only collects results, with the same outcome for every frame.

Today readGifInfo fills fileUriList by looping i from 0 to frameCount-1. Each pass does everything inside one try block. It builds the file i + ".png" under dir. If the file exists, it calls CCCFileProvider.getUriForFile with the authority made from the package name plus ".widget_file_provider" and appends the result. If not, it logs a warning. Any exception is swallowed. There is also a Uri variable declared outside the loop that is only meaningful inside one branch. The per-frame rules are real, since they decide how short the list can get, but they are buried in the loop's nesting and are hard to see at a glance.

I want the lookup for a single frame to move into a private static helper that returns the frame's URI, or null when there is none. The loop then reduces to asking the helper and appending non-null results. I considered hoisting the authority string out of the loop, since it is the same every pass. But computing it outside the try would change behaviour: a failure from context.getPackageName(), for example a null context, is swallowed today and would start to escape readGifInfo. So the authority stays inside the helper's try. For the same reason, the helper keeps the whole body inside the try, including the exists() check and the warning, exactly as now.

There is one subtle case. The old loop appended whatever getUriForFile returned, so a null result would have landed in the list as a null entry. The new loop skips it. The provider is probably never returning null (a FileProvider-style call throws instead), and a null entry would only make getUri hand back null for that index anyway. Treating it like a missing file matches the existing comment, which says the list can be shorter than frameCount. Nothing else changes: the log tag and message, the frame naming, the order of frames, toGifInfo and getUri stay as they are. MyGif still loops over getFrameCount() and calls getUri(i), and ImgManage still calls readGifInfo with the same arguments and serialises toGifInfo().

As an example, take frameCount 3 and a dir holding only 0.png and 2.png. Under the present lines, pass 1 logs "gif frame not exist:" with the path of 1.png, and the list ends with two URIs. getUri(1) returns the URI of 2.png and getUri(2) returns null because the size is 2. Under the new lines, the helper returns null for index 1 after logging the same message, and the loop appends the other two. The list, getUri(1) and getUri(2) come out identical. With frameCount 0, both versions return an empty list without touching the context.

A test should pin down four things. First, a gap in the numbered files shifts later frames down and logs once per missing frame. Second, an exception from the provider for one frame drops only that frame and the remaining frames are still collected. Third, frameCount and frameRate on the returned object equal the arguments. Fourth, getFileUriList() never contains null entries.

@@ -30,21 +30,12 @@
         gifInfo.frameCount = frameCount;
         gifInfo.frameRate = frameRate;
         gifInfo.fileUriList = new ArrayList<>();
-        Uri uri;
-        // Looks for 0.png up to frameCount-1 in dir; missing files are logged and any exception is
-        // ignored. The list can therefore be shorter than frameCount, with later frames shifted to
-        // lower indices.
+        // Looks for 0.png up to frameCount-1 in dir; frames without a URI are skipped. The list can
+        // therefore be shorter than frameCount, with later frames shifted to lower indices.
         for (int i = 0; i < frameCount; i++) {
-            try {
-                File file = new File(dir, i + ".png");
-                if (file.exists()) {
-                    // The authority is the app package name plus ".widget_file_provider".
-                    uri = CCCFileProvider.getUriForFile(context, context.getPackageName() + ".widget_file_provider", file);
-                    gifInfo.fileUriList.add(uri);
-                } else {
-                    Log.w("[widget_sdk]", "gif frame not exist:" + file.getPath());
-                }
-            } catch (Exception ignore) {
+            Uri uri = frameUri(context, dir, i);
+            if (uri != null) {
+                gifInfo.fileUriList.add(uri);
             }
         }
         return gifInfo;
@@ -76,4 +67,21 @@
         return fileUriList.get(currentFrame);
     }
 
+    /**
+     * Resolves the content URI of frame index ("index.png" in dir). Returns null when the file is
+     * missing (logged) or when any exception occurs while resolving it (ignored).
+     */
+    private static Uri frameUri(Context context, File dir, int index) {
+        try {
+            File file = new File(dir, index + ".png");
+            if (file.exists()) {
+                // The authority is the app package name plus ".widget_file_provider".
+                return CCCFileProvider.getUriForFile(context, context.getPackageName() + ".widget_file_provider", file);
+            }
+            Log.w("[widget_sdk]", "gif frame not exist:" + file.getPath());
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
 }
